App open ads are always requested in portrait, whatever way the screen is turned. Someone who uses the app in landscape, on a tablet or a rotated phone, gets a portrait creative on a sideways screen when they come back to the app. The same happens after rotating while a portrait ad is cached: the old one is still shown. The ad should match the orientation of the screen it appears on. An ad fetched for the other orientation should not be shown but replaced, so the full-screen experience looks right in both orientations.

The manager requests an app open ad through `AppOpenAd.load`. It passes the fixed constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as the orientation argument. Nothing in the class looks at the screen, so every request asks for a portrait creative. Once an ad is cached, `isAdAvailable` judges it only by being non-null and younger than four hours. `showAdIfAvailable` then shows it on `currentActivity` with no regard for how that activity is laid out.

Two visible problems follow from this. First, an app used in landscape never gets a landscape ad, because every request is portrait. Second, a user may load a portrait ad, rotate the device, leave the app and come back. The process `ON_RESUME` event then calls `showAdIfAvailable`, which finds a fresh ad and shows a portrait creative over a landscape activity. Both are presentation defects in what the user sees on return to the app. They belong to this class's own job of choosing and showing the ad.

Take two concrete cases. A device held in landscape starts the app. Today the first `showAdIfAvailable` finds no ad and calls `loadAd`, which sends a request with `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the change, the same call sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. In the second case a portrait ad is loaded at some time T, and the user turns to landscape and backgrounds the app. They return one hour later, well inside the 14,400,000 ms window. Today `isAdAvailable()` is true and the portrait ad is shown. With the change, the recorded orientation is portrait and the current one is landscape, so nothing is shown. The else branch calls `loadAd`, which sees the mismatch and requests a landscape ad for the next return.

The orientation has to come from somewhere. The natural source is the screen the ad will cover, so I read the `Configuration` of `currentActivity` when one is known. `currentActivity` is cleared on any activity destroy, and a rotation recreates the activity, so it can be null at the moment a load starts. In that case I fall back to the application's own resources, which carry the same device configuration. `App` is the class that constructs this manager with `this`, and the constructor already registers lifecycle callbacks on it, so it is an `Application` and `getResources()` is available on it. I map `Configuration.ORIENTATION_LANDSCAPE` to the landscape ad constant and everything else to portrait. Square and undefined orientations therefore behave as today.

I put this in one small private helper rather than inline. `loadAd` needs it, and so does `showAdIfAvailable`, and both must agree on exactly the same rule. Two copies of the ternary could drift apart, and then an ad would be loaded for one orientation and rejected at show time forever.

The cached ad also has to remember which orientation it was requested for. I add an `int` field holding the orientation constant. It is set in `onAdLoaded` together with `appOpenAd` and `loadTime`. The value recorded is not the orientation at callback time. It is the one captured in a final local when the request was built, because that is what the ad server was asked for. If the user rotates while the request is in flight, the stored value still describes the creative truthfully. The next show attempt then sees the mismatch. The anonymous callback can capture the final local without any other change to its structure.

I considered folding the orientation test into `isAdAvailable`, which would keep the call sites unchanged. It is public, though, and its name and comment describe existence and freshness. Another part of the app may probably use it as a plain "is something cached" question, so I leave its meaning alone. Instead, the two places that decide to keep or show the ad add the orientation comparison themselves.

In `loadAd`, the early return currently keeps any cached ad younger than four hours. The comment there states exactly that. The condition becomes "available and requested for the current orientation". The comment has to say that a mismatched ad no longer blocks a new request, otherwise it would become false. When a mismatched ad is held, the new request goes out and the old `appOpenAd` stays in the field until `onAdLoaded` replaces it. That is harmless, because `showAdIfAvailable` refuses it in the meantime. If the new request fails, the stale ad remains. It is still refused while the screen stays in the other orientation, and it becomes showable again if the user rotates back, since it then fits.

In `showAdIfAvailable`, the condition gains the comparison between the recorded orientation and the current one. When it fails, control falls to the existing else branch. That branch already logs "Can not show ad." and calls `loadAd`, which now issues a request in the right orientation. The log text stays as it is. I update the comment on that branch to say the load is made for the screen's present orientation, since that is now the point of it. The dismissal path needs no change of its own: it clears `appOpenAd` and calls `loadAd`, which picks up whatever orientation the screen has at that moment.

I also update the class Javadoc. "Prefetches App Open Ads" is still true, but saying the ads are fetched to match the screen tells the next reader why the orientation field exists. A one-line addition does that without restating the code.

One edge case is the ordering of lifecycle events around a rotation. The activity is destroyed, `currentActivity` becomes null, and then the new activity starts and sets it again. A load that begins during that gap reads the application configuration. After the rotation that configuration already reflects the new orientation, so the result should be the same. A second edge case is `isShowingAd` being true. The else branch calls `loadAd`, which returns early if the current ad matches, exactly as it returns early today for a fresh ad. So no extra request goes out during a show.

A callable name could change behaviour for callers, but nothing public is renamed or removed. `loadAd`, `showAdIfAvailable`, `isAdAvailable` and `wasLoadTimeLessThanNHoursAgo` keep their signatures. The only caller constructs the manager and does not touch these methods directly. The one observable difference is intended: a held ad is no longer shown when it was requested for the other orientation, and requests follow the screen. The ad unit id, the request builder and the four-hour expiry are untouched. A new import of `android.content.res.Configuration` is needed for the orientation constants.

A test should pin down the mapping first. With an activity whose configuration reports landscape, the helper yields the landscape constant. Portrait and undefined both yield portrait. With `currentActivity` null, the application configuration decides. It should then check that `onAdLoaded` records the orientation captured at request time, even if the configuration changes before the callback. Finally, with a fresh ad recorded as portrait and a landscape configuration, `showAdIfAvailable` must not call `show` and must start a landscape load. The same fresh ad under a portrait configuration must still be shown as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads in the orientation of the screen they will be shown on, so a creative
+ * requested for portrait is not shown on a landscape activity or the other way round.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +39,11 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+    /**
+     * Orientation constant the cached ad was requested with, compared with the current screen
+     * before the ad is kept or shown.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     private boolean isShowingAd = false;
     private final String adUnitId="ca-app-pub-0000000000000000/0000000000";
 
@@ -53,10 +60,13 @@
 
     /** Request an ad. */
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            // A cached ad younger than four hours is kept; a new request is sent only when none is
-            // held or it has expired.
+        // The request is made for the screen as it is now; the callback records this value.
+        final int orientation = currentAdOrientation();
+        // Do not load ad if there is an unused ad that fits the current orientation.
+        if (isAdAvailable() && loadedOrientation == orientation) {
+            // A cached ad younger than four hours that was requested for this orientation is kept;
+            // a new request is sent when none is held, it has expired, or it was requested for the
+            // other orientation.
             return;
         }
 
@@ -69,6 +79,8 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                // Remember what the ad was requested for, even if the screen turned meanwhile.
+                loadedOrientation = orientation;
                 // The timestamp drives the expiry check in isAdAvailable.
                 loadTime = (new Date()).getTime();
             }
@@ -76,7 +88,7 @@
 
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
-                application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                application, adUnitId, request, orientation, loadCallback);
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -98,10 +110,25 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Picks the ad orientation from the screen the user sees: the foreground activity when one is
+     * known, otherwise the application's own configuration. Anything but landscape counts as
+     * portrait.
+     */
+    private int currentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : application.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /** Shows the ad if one isn't already showing and it fits the current orientation. */
     public final void showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
+        // If the app open ad is already showing, do not show the ad again. An ad requested for the
+        // other orientation is not shown either.
+        if (!isShowingAd && isAdAvailable() && loadedOrientation == currentAdOrientation()) {
             Log.d(TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -120,8 +147,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(TAG, "Can not show ad.");
-            // When nothing can be shown, a load starts so a later return to foreground has an ad
-            // ready.
+            // When nothing fitting can be shown, a load starts for the screen's present orientation
+            // so a later return to foreground has a matching ad ready.
             loadAd();
         }
     }
